An observer that listens on several keys has to be unregistered from each key with its own call. A screen that forgets one of those calls leaves entries behind under that key. Teardown code also has to repeat every key string it used when it registered. We want one call that withdraws an observer from every key it is registered under. Any key left with no entries afterwards should leave the map. Existing per-key removal, registration and notification must behave exactly as they do now.

The center keeps a map from string keys to lists of weak references. Callers register with addObserver(key, this) and unregister with removeObserver(key, this). The removal only knows about the one key it is given. If the observer is non-null, it walks that key's list and deletes every entry whose referent is identical to the observer. It steps the index back after each deletion so that runs of duplicates are caught. If the observer is null, it drops the key's whole list. There is no way to say "forget this observer everywhere".

In practice, fragments and list items in the program implement the observer interface and register under keys such as "kStartupDownLoadFoundWifi", "VolumeLevelChanged" or keys built from a profile id or a thumbnail path. Teardown code then repeats each key, sometimes rebuilt from the same pieces, to remove itself. A fragment that listens to two or three keys needs two or three removal calls that stay in step with its registrations. Missing one is easy, and the result is a stale entry under that key. Entries are weak, so the leak is not a retained object. It is a list that keeps growing with references the center will walk on every notification, plus a live observer that keeps getting callbacks after it meant to stop.

The feature I want is a single public method that takes an observer and removes every entry for it under every key. It takes the same lock as the other operations and swallows and prints exceptions in the same way. Users have to call it by name, so its name is part of the surface. I will call it removeObserverFromAllKeys, which says what it does next to removeObserver and removeAllObservers.

The matching rule should be exactly the one removeObserver uses today: identity against the referent, skipping entries whose referent was collected, and stepping back after a deletion. Two copies of that loop would drift apart. So I move it into a private helper, removeFromList, that takes a list and an observer. The per-key path calls the helper where the loop used to be. The helper carries the loop's existing comments about identity matching, skipped collected entries and the [A, A, B] example, so those explanations stay true and stay next to the code they describe. It documents that callers hold OBSERVERS_LOCK instead of taking the lock itself, because both callers are already inside the synchronized block.

For the new method I iterate the map's entry set with an explicit Iterator. Deleting keys through Iterator.remove is the safe way to shrink a HashMap while walking it. Calling observersMap.remove(key) inside a for-each loop would throw ConcurrentModificationException on the next step. That would be caught and printed, but it would leave the work half done. Copying the key set first would also work, but it allocates a copy for no gain. This needs imports of java.util.Iterator and java.util.Map, since the entry type is Map.Entry.

After the helper runs on a list, the new method drops the key if the list is now empty. I also drop a key whose value is null, though addObserver never stores null, so that case is defensive. Dropping emptied keys matters for a program that builds keys from ids. Without it, every profile or pack ever shown would leave a key with an empty list behind. notifyObservers treats a missing list and an empty list the same way, since the loop over an empty list posts nothing. addObserver recreates a list when the key is absent, so removing the key changes nothing a caller can observe.

I deliberately do not change removeObserver to drop emptied keys as well. The task says existing per-key removal must behave as it does now. Nothing in its callers needs it, and a per-key removal that leaves an empty list is harmless. The new method does clean up such empty lists when it passes them, because by the rule above it drops any list that is empty after its pass. A list that was empty before the call counts too.

A null observer needs a decision. In removeObserver, null means "remove the whole key". The equivalent for all keys would be clearing the map, and removeAllObservers already does that. Letting a stray null argument silently wipe every registration would be dangerous. So a null observer is ignored, and the method's comment points to removeAllObservers for the clear-everything case. This also matches addObserver, which ignores a null observer without error.

Collected entries follow the existing rule: the helper skips them and they stay in the list. So a list made only of dead references is not empty and its key survives. I considered pruning dead references in the same pass. That would be a second behaviour with its own questions, such as whether removeObserver should prune too and whether notifyObservers should, and the task does not ask for it. Keeping the rule identical to removeObserver keeps the new method easy to reason about.

Here is a worked example. Suppose observer X registered under "A" and "B", and observer Y under "A", giving "A" → [w(X), w(Y)] and "B" → [w(X)]. Today, removing X everywhere takes removeObserver("A", X) and removeObserver("B", X). The result is "A" → [w(Y)] and "B" → [], and the "B" key stays in the map with an empty list. With the new method, removeObserverFromAllKeys(X) leaves "A" → [w(Y)] and no "B" key at all. A later notifyObservers("B") posts nothing in both cases.

A second example covers duplicates. addObserver does not check for repeats, so a screen that registered twice under "C" has "C" → [w(X), w(X), w(Z)]. The helper removes both X entries through the step-back and leaves [w(Z)], exactly as removeObserver("C", X) does today. If instead "D" → [w(X), w(dead)], where the second referent was collected, the result is "D" → [w(dead)]. The key remains because the dead entry is not matched.

There is one timing point worth stating. notifyObservers posts a runnable that holds a strong reference to the observer and calls it later on the main thread, outside the lock. A notification already posted before the observer removes itself will still be delivered. That is true of removeObserver today, and the new method does not change it. Callers that need to ignore late callbacks must still guard in handleNotification.

The header comment lists the operations and says "All three" read or change the map under the same lock. That becomes false with a fourth listed operation, so I reword it to cover all of them and mention the new all-keys removal. The field comment about duplicates being notified once per entry stays true. The existing unit tests use an anonymous observer, so probably the startup manager tests are a natural place to add coverage later.

A test should pin down several cases. An observer registered under two keys receives nothing from notifyObservers on either key after the call. Another observer sharing one of those keys is still notified. Duplicate entries are all removed. A key emptied by the call is dropped, and a subsequent add and notify on that key still work normally. A null argument leaves every registration in place. Per-key removeObserver on [A, A, B] still keeps only B.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each string key, a list of weak references to observers, so registering does not keep
  * an observer alive. addObserver appends to a key's list, removeObserver drops one observer or the
- * whole key, and notifyObservers posts handleNotification for each still-reachable observer to the
- * main thread through SmartToyApplication. All three read or change the map only while holding the
+ * whole key, removeObserverFromAllKeys drops one observer under every key it is registered with,
+ * and notifyObservers posts handleNotification for each still-reachable observer to the main
+ * thread through SmartToyApplication. All of them read or change the map only while holding the
  * same lock, and any exception inside them is printed and swallowed.
  */
 package com.draletix;
@@ -12,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SmartToyObservationCenter {
 	public static interface SmartToyObserver {
@@ -47,6 +50,32 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry for the given observer under every key, matching by identity like
+	 * removeObserver. Keys whose list ends up empty are dropped from the map. A null observer is
+	 * ignored; use removeAllObservers to clear every registration.
+	 */
+	public void removeObserverFromAllKeys(SmartToyObserver observer) {
+		synchronized (OBSERVERS_LOCK) {
+			if (observer != null) {
+				try {
+					Iterator<Map.Entry<String, ArrayList<WeakReference<SmartToyObserver>>>> it = observersMap.entrySet().iterator();
+					while (it.hasNext()) {
+						ArrayList<WeakReference<SmartToyObserver>> observersList = it.next().getValue();
+						if (observersList != null) {
+							removeFromList(observersList, observer);
+						}
+						if (observersList == null || observersList.isEmpty()) {
+							it.remove(); // remove the emptied list
+						}
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public void removeObserver(String observerKey, SmartToyObserver observer) {
 		synchronized (OBSERVERS_LOCK) {
 			if (observerKey != null) {
@@ -57,23 +86,31 @@
 						if (observer == null) {
 							observersMap.remove(observerKey); // remove the list
 						} else {
-							for (int i = 0; i < observersList.size(); i++) {
-								WeakReference<SmartToyObserver> obs = observersList.get(i);
-								// Matches by identity; entries whose referent was collected are
-								// skipped but stay in the list.
-								if (obs != null && obs.get() != null && obs.get() == observer) {
-									observersList.remove(i);
-									// Steps back so the element shifted into index i is checked
-									// too; for [A, A, B], removing A deletes both A entries and
-									// keeps B.
-									i--; // removed element
-								}
-							}
+							removeFromList(observersList, observer);
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes from the list every entry whose referent is the given observer. Callers hold
+	 * OBSERVERS_LOCK.
+	 */
+	private void removeFromList(ArrayList<WeakReference<SmartToyObserver>> observersList, SmartToyObserver observer) {
+		for (int i = 0; i < observersList.size(); i++) {
+			WeakReference<SmartToyObserver> obs = observersList.get(i);
+			// Matches by identity; entries whose referent was collected are
+			// skipped but stay in the list.
+			if (obs != null && obs.get() != null && obs.get() == observer) {
+				observersList.remove(i);
+				// Steps back so the element shifted into index i is checked
+				// too; for [A, A, B], removing A deletes both A entries and
+				// keeps B.
+				i--; // removed element
 			}
 		}
 	}
